The change-password screen does nothing when the device rotates. The configuration-change handler only logs the new orientation, so the screen keeps the layout it was inflated with, and a landscape layout is never used. Rotating should switch the screen to the layout for the new orientation. Nothing the user has done should be lost: both typed passwords, the cursor position in each field, which field has focus, and the loading overlay if a password change is still in progress. Unrelated configuration changes that leave the orientation the same should not touch the screen.

Right now `onConfigurationChanged` calls super, logs `newConfig.orientation`, and returns. Its own comment says the layout is not changed when the screen rotates. Because this method runs at all, the activity probably declares orientation in its manifest `configChanges`, so the system does not recreate it. As a result, the view hierarchy built in `onCreate` by `setContentView(R.layout.activity_change_pwd)` stays as it is after a rotation. If a landscape variant of that layout exists, which I expect for a game SDK dialog-style screen, it is never picked up. The portrait layout is simply stretched into landscape.

The cause is plain: the layout resource is resolved once in `onCreate` and never again. After a configuration change, the activity's `Resources` already reflect the new configuration. Calling `setContentView` with the same layout id at that point inflates the variant for the new orientation. So the fix itself is simple. The real work is not losing what the user already has on screen.

Re-inflating replaces every view. The `EditText`s that hold the current and new password are new, empty instances. The loading overlay comes back with whatever visibility the XML gives it, probably gone. The click listeners are gone, and the title and button texts set in `initView` are back to their XML values. Because the activity is not recreated, the framework's automatic view-state save and restore never runs. I have to carry the state across myself.

`initView` and `initListener` already contain everything needed to wire a fresh hierarchy. They look up views by id, set the title and button text, and register `this` as click listener on the back icon, the close icon and the confirm button. I would not duplicate that. A `rebuildLayout` helper can call `setContentView` again and then these two methods, in the same order `onCreate` uses. The fields then point at the new views. This matters for the pending `modifyPassword` callback. Its runnable calls `hideLoadingView`, which reads the `loadingLay` field when it runs, so after a rebuild it hides the new overlay rather than a detached one.

Before the rebuild I capture the input state in a small private holder. It keeps both texts, the selection start and end of each field, and the id of the currently focused view, if any. After the rebuild I restore it. I set the texts back, reapply each selection, and request focus on the matching field. The new fields come from the same XML, so their `inputType` and masking are unchanged. Only the content is copied. Selections are clamped to the restored text length. A negative selection is skipped, because `getSelectionStart` can report -1 when a field has no selection, and passing that to `setSelection` would throw.

The loading overlay is the trickier part. Its visibility is the only sign that a request is running, and that sign disappears with the old view. A rotation during a slow `modifyPassword` call would bring the screen back with no overlay, even though the request is still running. The user could then tap confirm again. I add a flag that records a request in flight. It is set just before `showLoadingView` in the confirm branch of `onClick`, and cleared in the result runnable just before `hideLoadingView`. It is set and cleared only on the UI thread, in the click handler and in the posted runnable, so it needs no synchronisation. `rebuildLayout` shows or hides the overlay explicitly from that flag, so the outcome does not depend on the XML default.

I could read the old overlay's visibility before the rebuild instead of keeping a flag. That would work for one rotation, but it keeps UI state inside a view that is about to be thrown away. An explicit field says what it means and stays correct across any number of rebuilds. Another option is to drop the orientation from the manifest's `configChanges` and let the system recreate the activity. That option is outside this file. It would also lose the in-flight callback's link to the live activity, and it would break the existing contract that `onConfigurationChanged` handles the change here.

Not every call to `onConfigurationChanged` is a rotation. Keyboard, screen size or locale changes can arrive too, depending on the manifest. Re-inflating for those would flicker the screen and reset the soft keyboard for no reason. So I remember the orientation in a field, starting from `getResources().getConfiguration().orientation` at the end of `onCreate`. I rebuild only when `newConfig.orientation` differs from it, and then store the new value. The log line stays as it is, before the check.

Here is a concrete case. The user types "abc123" into the current-password field with the cursor at the end, focuses the new-password field and types "xyz". Then the device turns to landscape. Today nothing happens beyond the log line. Both fields still hold their text, but inside the portrait layout stretched sideways. With the change, the landscape layout is inflated. The current-password field holds "abc123" with selection 6 to 6, the new-password field holds "xyz" with the cursor at 3 and has focus, and the title and button texts are set again by `initView`.

A second case: the user taps confirm, the overlay appears, and the device rotates before `modifyPassword` answers. Today the overlay stays visible because the view is never replaced. After the change, the layout is rebuilt and the flag is still true, so the new overlay is shown. When the callback then arrives with result 0, the runnable clears the flag, hides the new overlay, shows the success toast and finishes. With result -7 it only clears the flag and hides the overlay. With any other code it shows the failure toast, exactly as before.

Nothing else changes. The validation of empty fields, the order of arguments to `modifyPassword` (new password first), the result codes and their toasts, result code 2 on the close icon, and the back-key handling in `dispatchKeyEvent` and `onKeyDown` are all untouched. The caller starts this activity by class and can still tell a close from a back exactly as now. The header comment of the class gets a sentence about rotation. The comment in `onConfigurationChanged`, which currently says the layout is not changed, becomes false and must be rewritten. The overlay comment in `onClick` gains a note that a rebuild shows the overlay again.

One remaining edge case: a click handler could run while `rebuildLayout` executes. It cannot, because both run on the main thread, one after the other. If no landscape layout exists, a rebuild just inflates the same layout again and restores the same state. That costs a moment of work but changes nothing the user can see.

A test should pin down the following. Text, selection and focus of both fields survive a change of orientation. A configuration change with the same orientation does not replace the views, so the `EditText` instances stay the same objects. The overlay stays visible across a rotation while a request is pending and is hidden once the result arrives. After a rebuild, the back icon, close icon and confirm button still respond, and the close icon still sets result 2.

@@ -4,7 +4,9 @@
  * filled, shows a loading overlay and calls GamePluginImpl's modifyPassword. The result is handled
  * on the UI thread, where the overlay is hidden and a toast is shown or the screen closed by
  * result code. The close icon sets result code 2 before finishing, unlike the back icon and the
- * back key, so the calling screen can tell them apart.
+ * back key, so the calling screen can tell them apart. When the orientation changes, the layout is
+ * inflated again for the new orientation, keeping the entered passwords, cursor positions, the
+ * focused field and the loading overlay of a request still in progress.
  */
 package com.sdk.plugable.game.ui;
 
@@ -46,6 +48,23 @@
 
     private RelativeLayout loadingLay;
 
+    // True while a modifyPassword request is in flight; the overlay is restored from it after a rebuild.
+    private boolean isModifying = false;
+
+    // Orientation the current layout was inflated for.
+    private int lastOrientation;
+
+    // Input captured before the layout is rebuilt, restored into the new views afterwards.
+    private static class InputState {
+        String currentPwd;
+        String newPwd;
+        int currentSelStart;
+        int currentSelEnd;
+        int newSelStart;
+        int newSelEnd;
+        int focusedId = View.NO_ID;
+    }
+
     // 防止捕获的鼠标事件向下传递而引起莫名的错误；只有返回键交由onKeyDown处理
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -107,7 +126,9 @@
                 return;
             }
 
-            // The overlay stays until the result runnable hides it, whatever the result code.
+            // The overlay stays until the result runnable hides it, whatever the result code; a
+            // layout rebuild while the request is in flight shows it again.
+            isModifying = true;
             showLoadingView();
             // Note the order: the new password comes before the current one.
             GamePluginImpl.getInstance().modifyPassword(this, newPwd, currentPwd, new GamePluginCallback<Integer>()
@@ -123,6 +144,7 @@
                         @Override
                         public void run() 
                         {
+                            isModifying = false;
                             hideLoadingView();
                             // 0 shows success and closes; -7 shows nothing and keeps the screen;
                             // any other code shows the failure toast and keeps the screen, so the
@@ -149,9 +171,14 @@
     @SuppressLint("InflateParams")
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only logs; the layout is not changed when the screen rotates.
+        // When the orientation changes, the layout is inflated again so the resources for the new
+        // orientation apply; other configuration changes leave the screen as it is.
         super.onConfigurationChanged(newConfig);
         Logger.d(TAG, "newConfig orientation = " + newConfig.orientation);
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            rebuildLayout();
+        }
     }
 
     @Override
@@ -165,6 +192,8 @@
         initView();
 
         initListener();
+
+        lastOrientation = getResources().getConfiguration().orientation;
     }
 
     // 去重写物理返回键事件
@@ -187,4 +216,57 @@
     private void showLoadingView() {
         loadingLay.setVisibility(View.VISIBLE);
     }
+
+    // 横竖屏切换后重新加载布局，并恢复已输入的内容和加载状态
+    private void rebuildLayout() {
+        InputState state = captureInputState();
+
+        setContentView(R.layout.activity_change_pwd);
+        initView();
+        initListener();
+
+        restoreInputState(state);
+        if (isModifying) {
+            showLoadingView();
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    private InputState captureInputState() {
+        InputState state = new InputState();
+        state.currentPwd = currentPwdEd.getText().toString();
+        state.newPwd = newPwdEd.getText().toString();
+        state.currentSelStart = currentPwdEd.getSelectionStart();
+        state.currentSelEnd = currentPwdEd.getSelectionEnd();
+        state.newSelStart = newPwdEd.getSelectionStart();
+        state.newSelEnd = newPwdEd.getSelectionEnd();
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            state.focusedId = focused.getId();
+        }
+        return state;
+    }
+
+    private void restoreInputState(InputState state) {
+        currentPwdEd.setText(state.currentPwd);
+        newPwdEd.setText(state.newPwd);
+        restoreSelection(currentPwdEd, state.currentSelStart, state.currentSelEnd);
+        restoreSelection(newPwdEd, state.newSelStart, state.newSelEnd);
+        if (state.focusedId == R.id.current_pwd) {
+            currentPwdEd.requestFocus();
+        }
+        else if (state.focusedId == R.id.new_pwd) {
+            newPwdEd.requestFocus();
+        }
+    }
+
+    private void restoreSelection(EditText editText, int start, int end) {
+        // A field without a selection reports -1; leave its cursor where setText put it.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
